Tapping the cancel button on the foreigner registration screen sends the cancellation request straight away. One stray tap, or a wrongly picked reason, is enough to sign a person off, and the user gets no chance to stop it. We want the user to be asked first, with the chosen reason shown in the question so that a wrong choice can be noticed. Agreeing sends the same request as today; declining sends nothing and leaves the form as it is. A missing reason should still be refused with the toast, before any question, and repeated taps must not pile up several questions.

At present one click does everything. The listener builds the parameters, puts `pkid` in last, and the very next statement is `cancelActivity.logoff(params)`. Nothing stands between the tap and the request, and `CancelForeignerActivity` hands the listener directly to its `cancelButton`, so the tap on that button is the only decision the user makes. For something that ends a person's registration, and that is probably awkward to undo from the same form, that is too little.

The right place for the question is that last step. By then the reason has been checked, because a missing reason stops the submission with a toast, as the header comment says. Asking earlier would mean a user could agree to the cancellation and only then be told that the reason is missing, which is the wrong order. So the click keeps its present flow, and only the direct call to `logoff` gives way to a question whose positive button makes that call.

I considered holding back the building of the parameters until the user agrees. Building them first is simpler, and it has a useful property: what goes out on agreement is exactly what was on the form at the click, which is also what the question describes. The parameter object only has to be `final` in the new helper so that the dialog's click handler can use it. The keys, the encoding and the `pkid` value are not touched, so the server receives the same request as before.

The question should name the reason, otherwise it degenerates into a box that people dismiss by reflex. The request uses the code in the tag of the `whyzx` view, and a bare code would mean little to the user, so I show the view's text instead. At the end of the click `tv` still refers to that view, so its text is at hand without another lookup. I expect the text to be the readable name of the chosen reason, but that depends on how the activity fills the view. If it is blank after trimming, the reason line is left out and the plain question stands alone, which is better than a label with nothing behind it.

Take a form where the tag is "03" and the text is "离境". Today a click calls `logoff` at once. With the change the same click shows "确定要注销该人员的登记吗？" with "注销原因：离境" on the next line. Pressing "确定" calls `logoff` with the prepared parameters; pressing "取消" only closes the dialog. If the tag is "03" but the text is empty, only the first line appears, and "确定" still sends the request.

Two quick taps need some care. A second click may already be queued before the dialog's window takes over the touches, and then two questions would lie on top of each other, each able to send the request. The listener therefore remembers its dialog in a field and ignores a click while that dialog is showing. Once it has been answered or dismissed, `isShowing()` is false and the next click asks again, with parameters built afresh from the form.

For the dialog I use the platform's `AlertDialog` with the activity as its context, which needs two imports and nothing from elsewhere in the program. A null listener on the negative button is enough, since the dialog closes itself on any button. Dismissing it with the back key also sends nothing, because `logoff` is reached only from the positive button. The header comment says that the click submits the request, which would no longer hold, so it has to describe the confirmation.

A test should pin down that a click with a reason set does not call `logoff` by itself, that the positive button calls it exactly once with the built parameters, and that the negative button and the back key never do. It should also check that a missing reason gives the toast and no dialog, that an empty reason text leaves the second line out of the message, and that a second click while the question is open does not produce another.

@@ -1,11 +1,14 @@
 /*
- * Builds and submits the cancellation request when its view is clicked. It reads the reason code
- * from the tag of the whyzx view and puts it, with the activity's rkbm, into a JSON object. That
- * JSON is URL-encoded, passed through ParamEncoder and sent with the user id and pkid through the
- * activity's logoff method. A missing reason stops the submission with a toast.
+ * Builds the cancellation request when its view is clicked and submits it once the user has
+ * confirmed it. It reads the reason code from the tag of the whyzx view and puts it, with the
+ * activity's rkbm, into a JSON object. That JSON is URL-encoded, passed through ParamEncoder and,
+ * after the confirmation, sent with the user id and pkid through the activity's logoff method.
+ * A missing reason stops the submission with a toast, before any question is asked.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.population;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 class CancelForeignerSubmitListener implements View.OnClickListener {
     
     final CancelForeignerActivity cancelActivity;
+    // The last confirmation question, null until the first one is shown.
+    private AlertDialog confirmDialog;
     
     CancelForeignerSubmitListener(CancelForeignerActivity cancelActivity) {
         this.cancelActivity = cancelActivity;
@@ -64,6 +69,33 @@
         }
         // pkid goes out as a plain parameter next to the encoded JSON.
         params.put("pkid", cancelActivity.rkbm);
-        cancelActivity.logoff(params);
+        // tv still holds the whyzx view; its text is the reason as the user sees it.
+        confirmLogoff(tv.getText().toString().trim(), params);
+    }
+
+    /**
+     * Asks the user before the request goes out. The parameters are already built, so a
+     * confirmation sends exactly what was on the form at the click.
+     */
+    private void confirmLogoff(String reasonText, final RequestParams params) {
+        // A second click that arrives while the question is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要注销该人员的登记吗？";
+        if (!reasonText.equals("")) {
+            message = message + "\n注销原因：" + reasonText;
+        }
+        confirmDialog = new AlertDialog.Builder(cancelActivity)
+                .setTitle("注销确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelActivity.logoff(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
